The battle tests share one running game, but the per-test reset puts back only the unit rows. Gold, the inventory and skill experience carry over from whichever test ran before. The running test leaves gold at 0 or 1000, and the item test's "10 potions down to 9" only holds if nothing earlier used a potion. The levels test also cleans up skill experience by hand, which a failed assertion skips. Every test should start from the first game's gold, inventory and skill experience, and that reset should itself be checked.

Today the @Before method does three things. It starts a new game when the previous test ended on the title. It copies each row of defaultUnits into the matching row of units. It replaces random with a source whose nextInt() always answers 0. Nothing else in the world is put back. Gold, the inventory byte array and the skillLevels table keep whatever the previous test left in them. That makes several tests depend on order and on earlier tests passing cleanly.

Gold shows this most plainly. runningCostsFiftyGoldAndIsRefusedWithLessOrInABattleThatCannotBeFled sets gold to 49, then to 50, checks that fleeing leaves 0, and then sets 1000 before the unfleeable battle. If it fails after the flee, gold stays at 0. skillsNeedEnoughEp ends by fleeing and asserts "You fled and lost 50 gold.", which needs at least 50 gold. Run after such a failure, it would fail on "Too little gold to flee." instead, for a reason that has nothing to do with skills. If the running test succeeds, gold is 1000 or more, so the skills test's flee never shows how much it cost.

The inventory has the same weakness. itemDefendAndFightPlayOutARound asserts that slot 8 is 9 after one potion, and its comment says it "drops from 10 potions to 9". Nothing checks the 10. The 9 holds only because no other test happens to use a potion. The only thing that puts the inventory back today is a new game after the game-over test.

Skill experience is reset by hand. levelsFollowTheExperienceTablesAndStopAtTheTop writes 35 and then 500 into skills[0][0][1] and clears it with `skills[0][0][1] = 0;` as its last line. If either getSkillLevel assertion fails, that line never runs, and 35 or 500 leaks into later tests. A battle with the skill list may also probably read that value.

So I want the fixture to restore these three pieces of state the same way it restores units. I also want a test that shows it does. One option is to start a fresh game before every test, as already happens after the game-over test. That is slow, because it drives the emulator through the title each time. It also swaps world, and the helpers hold world statically. The other option is to copy values back from defaults the game keeps, like defaultUnits. I only know that such a table exists for units, so I take a snapshot myself instead.

The snapshot is taken once in the @BeforeClass method, right after newGame(). startGold holds the int read from "gold". The existing assertions compare get(world, "gold") with plain ints and set it with int literals, so it is an Integer field. startInventory is a clone of the inventory byte array. startSkills is a deep copy of skillLevels: each [unit][slot] row is cloned, since the outer levels are arrays of arrays and a shallow clone would share rows.

Restoring follows the comment already in @Before. Values are copied into the existing arrays, not replacing them, so references held elsewhere stay valid. Gold is a plain set(world, "gold", startGold). The inventory goes back with System.arraycopy into the array read from the world. Each skill row is copied back with System.arraycopy as well. The restore runs after the optional newGameFromTitle(), so after a game over the copy goes into the new world's arrays. The snapshot comes from the first game, and a new game should start with the same values, so restoring it there changes nothing.

Once skill experience is reset before every test, the hand-written `skills[0][0][1] = 0;` at the end of the levels test is redundant. I drop that line. This removes no check: it was cleanup, not an assertion.

Next I sharpen the places that depended on the old carry-over. Before the first battle, the item test asserts that slot 8 starts at 10, so the comment's "from 10 potions to 9" is checked at both ends. After the skills test's flee, once mode is back to -1, it asserts that gold is startGold - 50. Take the running test succeeding just before. Today the skills test starts with gold at 1000 or more, and it checks only the message. With the reset it starts at whatever the first game gave, and the cost is pinned to exactly 50. Take the running test failing right after its successful flee, with gold at 0. Today the skills test then sees "Too little gold to flee." With the reset it starts at startGold again and behaves as it does when run alone.

I also add a test of the reset itself. JUnit does not fix the order of tests, so I cannot show one test's spending being undone before another. Instead the test spoils the state and then calls inTheField() directly. It sets gold to 0, empties potion slot 8, writes 500 into skills[0][0][1], and drops the hero's units[0][2] to 1. After the call it asserts that gold equals startGold, that slot 8 is 10 again, and that the skill experience equals startSkills[0][0][1]. For units[0][2] I compare against defaultUnits[0][2] rather than a literal. The item test's 240 is only known as the HP after a potion, so I do not assume it is the default. The inventory and skills arrays are read before the call. Asserting on those same arrays also shows the reset kept the arrays the world holds rather than swapping them. Calling inTheField() also replaces random again, which is harmless.

Two edge cases remain. The inventory copy uses startInventory.length; the array the world holds is the same array that was snapshotted, or one from a new game of the same shape, so the lengths match. The skill loops use the shape of the world's table and index startSkills the same way, which holds for the same reason. The header comment of the class describes what @Before resets, so I extend it to say that gold, inventory and skill experience now go back to the first game's values. Otherwise the comment would become false. No helper's signature changes, and battle and chooseCommand keep working as before.

@@ -2,7 +2,8 @@
  * Checks the battle numbers (attack, defence, level and skill tables) and the battle commands
  * item, defend, fight, skill and flee by driving the running game with taps. One game is started
  * for the class. Before each test, a new game is started if the last test ended on the title, the
- * unit rows are reset from defaultUnits, and the random source is replaced. battle then opens a
+ * unit rows are reset from defaultUnits, the gold, inventory and skill experience are put back to
+ * what the first game started with, and the random source is replaced. battle then opens a
  * fight against the walking enemy, and chooseCommand picks a command by cursor moves.
  */
 package ixvenia;
@@ -22,9 +23,25 @@
    static GameWorld world;
    static short[][] units;
 
+   // What the first game starts with, taken once so every test begins from the same gold,
+   // inventory and skill experience whatever the tests before it spent or won.
+   static int startGold;
+   static byte[] startInventory;
+   static short[][][] startSkills;
+
    @BeforeClass
    public static void start() throws Exception {
       world = newGame();
+      startGold = (Integer) get(world, "gold");
+      startInventory = ((byte[]) get(world, "inventory")).clone();
+      short[][][] skills = (short[][][]) get(world, "skillLevels");
+      startSkills = new short[skills.length][][];
+      for (int i = 0; i < skills.length; i++) {
+         startSkills[i] = new short[skills[i].length][];
+         for (int j = 0; j < skills[i].length; j++) {
+            startSkills[i][j] = skills[i][j].clone();
+         }
+      }
    }
 
    @Before
@@ -40,6 +57,17 @@
       // the static units keep sharing the same rows.
       for (int i = 0; i < units.length; i++) {
          System.arraycopy(start[i], 0, units[i], 0, start[i].length);
+      }
+      // The rest of the party state is copied back into the arrays in place as well, so a failed
+      // assertion or a changed test order leaves nothing for the next test to inherit.
+      set(world, "gold", startGold);
+      byte[] inventory = (byte[]) get(world, "inventory");
+      System.arraycopy(startInventory, 0, inventory, 0, startInventory.length);
+      short[][][] skills = (short[][][]) get(world, "skillLevels");
+      for (int i = 0; i < skills.length; i++) {
+         for (int j = 0; j < skills[i].length; j++) {
+            System.arraycopy(startSkills[i][j], 0, skills[i][j], 0, startSkills[i][j].length);
+         }
       }
       set(world, "random", new Random() {
          public int nextInt() {
@@ -118,11 +146,28 @@
       assertEquals(2, world.getSkillLevel(0, 0));
       skills[0][0][1] = 500;
       assertEquals(4, world.getSkillLevel(0, 0));
-      skills[0][0][1] = 0;
+   }
+
+   @Test
+   public void eachTestStartsFromTheFirstGamesGoldInventoryAndSkills() throws Exception {
+      short[][][] skills = (short[][][]) get(world, "skillLevels");
+      byte[] inventory = (byte[]) get(world, "inventory");
+      // Spends what the other tests spend, then runs the reset they all get before them.
+      set(world, "gold", 0);
+      inventory[8] = 0;
+      skills[0][0][1] = 500;
+      units[0][2] = 1;
+      inTheField();
+      assertEquals("gold", startGold, get(world, "gold"));
+      // The same arrays are checked, so the reset copied into them rather than replacing them.
+      assertEquals("potions", 10, inventory[8]);
+      assertEquals("skill experience", startSkills[0][0][1], skills[0][0][1]);
+      assertEquals("hit points", ((short[][]) get(world, "defaultUnits"))[0][2], units[0][2]);
    }
 
    @Test
    public void itemDefendAndFightPlayOutARound() throws Exception {
+      assertEquals("ten potions at the start", 10, ((byte[]) get(world, "inventory"))[8]);
       battle(3);
       // Item opens a list rather than a text box; the first fire picks the potion, the second
       // picks whom it is used on.
@@ -169,6 +214,7 @@
       assertEquals("You fled and lost 50 gold.", chooseCommand(DOWN));
       tap(FIRE);
       waitFor(() -> world.mode == -1);
+      assertEquals("fleeing spends 50 of the starting gold", startGold - 50, get(world, "gold"));
    }
 
    @Test
